Code that asks for the known connection property names gets a list without OPTIONAL_SCHEMA_ROWSET_COLUMNS, AGGRESSIVE_METADATA_LOADING, APPLICATION_NAME, CALC_IN_SUBQUERIES and MISSING_MEMBER_MODE. Callers that document or check settings need a way to obtain every key. The existing list must stay exactly as it is.

getPropertyNames() documents itself as returning the name of all known properties, but its own comment says otherwise: five keys, among them APPLICATION_NAME and MISSING_MEMBER_MODE, are left out. A caller that wants to check a setting name against the complete set therefore has to keep its own copy of those five, and that copy can drift from the constants.

The simplest fix would be to put the five into the existing array, but that changes what current callers receive. The ODA standalone connection factory takes this array as its list of custom connection properties, so five more entries would probably surface there as new custom settings. I don't want that as a side effect, so I keep getPropertyNames() as it is and add getAllPropertyNames() next to it. It starts from the result of getPropertyNames() and appends the five remaining keys, so the shared names are written down only once and a key added to the first list reaches both methods.

Take MISSING_MEMBER_MODE: today a search through the array from getPropertyNames() does not find it, and that stays so; the array from getAllPropertyNames() has it as its last element. MIN_THREADPOOL_SIZE is the first element of both. The entries remain string values, not field names, so the key STORE_ALL_SCHEMA_ROWSET_COLUMNS still shows up as LOAD_ALL_SCHEMA_ROWSET_COLUMNS in either result. The new method also fills a fresh array on each call, so a caller may modify what it gets without affecting anyone else.

The description of getPropertyNames() has to stop claiming completeness, and the comment about adding new keys has to mention that there are now two lists to choose from. A test should pin down that the longer array begins with exactly the names of the shorter one in the same order, that the five extra keys follow, and that no name occurs twice. Comparing it by reflection with the public String constants would also catch a future key that is put in neither list.

@@ -6,7 +6,7 @@
 public class ConnectionProperties {
 
   /**
-   * Get name of all known properties.
+   * Get name of the commonly used properties. See {@link #getAllPropertyNames()} for the complete list.
    *
    * @return an array of known property names.
    */
@@ -14,7 +14,8 @@
 
     // This list does not contain every constant in this class. OPTIONAL_SCHEMA_ROWSET_COLUMNS,
     // AGGRESSIVE_METADATA_LOADING, APPLICATION_NAME, CALC_IN_SUBQUERIES and MISSING_MEMBER_MODE
-    // are left out, so a new key must be added here to be reported. The key
+    // are left out and come only from getAllPropertyNames(), so a new key must be added to one of
+    // the two lists to be reported. The key
     // STORE_ALL_SCHEMA_ROWSET_COLUMNS has the value "LOAD_ALL_SCHEMA_ROWSET_COLUMNS", so the names
     // returned are the string values, not the field names.
     String[] propertiesNames = { MIN_THREADPOOL_SIZE, MAX_THREADPOOL_SIZE, THREAD_KEEP_ALIVE, HTTP_COMPRESSION,
@@ -25,6 +26,23 @@
     // A new array is built on every call, so changing the returned array does not affect later
     // calls.
     return propertiesNames;
+  }
+
+  /**
+   * Get name of every property defined in this class, including those left out by {@link #getPropertyNames()}.
+   *
+   * @return an array with the names of {@link #getPropertyNames()} followed by the remaining ones.
+   */
+  public static String[] getAllPropertyNames() {
+
+    String[] commonNames = getPropertyNames();
+    String[] otherNames = { OPTIONAL_SCHEMA_ROWSET_COLUMNS, AGGRESSIVE_METADATA_LOADING, APPLICATION_NAME,
+        CALC_IN_SUBQUERIES, MISSING_MEMBER_MODE };
+
+    String[] allNames = new String[commonNames.length + otherNames.length];
+    System.arraycopy(commonNames, 0, allNames, 0, commonNames.length);
+    System.arraycopy(otherNames, 0, allNames, commonNames.length, otherNames.length);
+    return allNames;
   }
 
   /**
